Rows in the technology center list report the position they were bound at, not where their entry currently is. If entries are inserted, removed or moved with item-level notifications, untouched rows keep reporting old positions. Clicks and checkbox changes then point at the wrong entry, or past the end of the list. The only safe option today is a full refresh, which rebinds every row and decodes the default preview image again for each. The adapter should always report an entry's current position and drop events for entries that have left. It should also offer add, remove and move operations that refresh only the affected rows.

Today `bindTechItem` takes `final int position`, and four anonymous listeners capture that value for the checkbox touch, the checkbox change, the row click and the preview click. The comment at the top of the method admits the limit: the captured position "stays the bound position until the row is rebound". RecyclerView does not rebind rows when something changes elsewhere in the list. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the other rows just shift, and their listeners keep the old number.

Take a list [A, B, C] bound to rows 0, 1 and 2, and insert X at index 0 with `notifyItemInserted(0)`. The rows for A, B and C are not rebound, so tapping C's row still calls `onItemClick(v, 2)`, although C now sits at index 3. The dialog that uses this adapter compares the position with `adapter.getItemCount() - 1` to spot the last row. With four entries that is 3, so the tap on the real last row is misread. Removal is worse. After A is removed from [A, B, C], C's row still reports 2 while the list holds only two entries. Any caller that does `items.get(position)` then fails or picks the wrong entry.

The checkbox is less affected, because the change listener writes `item.setSelected(isChecked)` through the captured entry reference and not through the index. The stored flag lands on the right entry. Only the position passed to `onItemChecked` is stale. That points to the fix: the captured `item` is reliable, and the position needs to be worked out again when the event happens.

One option the code invites is to stop capturing anything. The listeners would be set once in `createTechViewHolder` and read `holder.getAdapterPosition()` on each event. I am not taking that. The bind calls `setChecked` while it runs, so a permanent change listener would fire whenever a bind changes the checkbox state and send a false `onItemChecked` to the listener. Today that is avoided by detaching the listener first, and keeping that trick needs a per-bind listener anyway. The adapter position also has a weakness of its own: a holder that is not attached to a RecyclerView reports `RecyclerView.NO_POSITION`. The adapter's tests create holders with `onCreateViewHolder` and bind them directly with `onBindViewHolder`, including binding one holder to 0 and then to 1. Pure adapter positions would silently drop events for such holders, and callers that work today must keep working.

So I keep the per-bind listeners and the captured `item`, and add a private `resolvePosition(holder, item)`. It first asks the holder for `getAdapterPosition()`. It uses that value only if it lies within the list and `items.get(position) == item`, so the holder still shows that exact entry. Otherwise it scans the list for the entry by identity and returns the index. If the entry is no longer in the list, it returns `RecyclerView.NO_POSITION`. Identity is deliberate: `indexOf` would use `AppEntry.equals`, which may well be overridden, and two equal entries would then resolve to the first one.

With that helper, the earlier examples behave. After inserting X at 0 with a notification, C's holder has adapter position 3 and `items.get(3)` is C, so the click reports 3 and the last-row check in the dialog matches. After removing A, C's row reports 1. The fallback also covers two cases the adapter position cannot: a detached holder in a test reports the index where its entry actually sits, and a caller that changes the list without any notification still gets the entry's true index for rows that have not been rebound.

When the resolved position is `NO_POSITION`, the click and the checked callbacks are skipped. A row that is fading out after removal should not tell the listener about an index that now belongs to another entry. The checked listener still writes `item.setSelected(isChecked)` first, as the file's header promises, and then decides whether to report. The touch callback returns a boolean that controls whether the checkbox toggles. For a vanished entry it returns false, which matches today's result when no listener is set: the touch passes through and nothing is reported.

The two click listeners were identical blocks. Both now need the same resolution, so I build one `View.OnClickListener` and set it on both `holder.itemView` and `holder.previewIcon`. The existing comment, which says the two fire the same callback and are told apart by the view, stays true. `holder` becomes a final parameter so the listeners can reach it, and `position` loses `final` because it now only selects the entry to bind. Both changes are compatible for anyone calling `bindTechItem`.

The second half of the feature is a way to change the list without a full refresh. The adapter holds `items` by reference, and the only way to change it today is for the caller to edit the list and pick a notify call itself. Because `onBindViewHolder` decodes `R.mipmap.tec_center_item_preview` again for every entry without an icon, `notifyDataSetChanged` is costly. I add `getItem(int)`, `addItem(int, AppEntry)`, `removeItem(int)` and `moveItem(int, int)`. Each one edits `items` and then sends the matching item-level notification, so only the affected row is bound and the other rows rely on position resolution. `removeItem` returns the removed entry so a caller can offer an undo. `moveItem` does nothing when both indices are equal and otherwise uses remove followed by add, which is the ordering `notifyItemMoved` expects.

These methods work on the caller's list, so that list must be mutable. An unmodifiable list throws `UnsupportedOperationException` from the list operation before any notification goes out, so the adapter and the list cannot drift apart. An index out of range throws `IndexOutOfBoundsException` from the list in the same way, before any notify call. I note the mutability requirement in the field comment. I also add a sentence to the file header and extend the listener's Javadoc, so it states that every position given to the listener is the entry's current index and that events for removed entries are not reported.

Nothing else changes. Binding keeps the same visibility rules for type 2, the pinned lock, and types 3 and 4. `hasValidCategory` still controls clickability and the preview button. The default preview is still decoded on bind. `onItemTouch` still receives `item.getType()`. A holder bound to an entry that appears only once gets exactly the positions it got before, as long as the list has not changed since the bind. The existing test flows are therefore unaffected.

The edge case left is an entry object placed in the list more than once. The adapter-position check still gives each row its own index when the holder is attached. For detached holders, or after unnotified changes, the scan returns the first occurrence. That seems acceptable and is worth a comment in the helper rather than more machinery.

A test should pin down several things. Binding rows for [A, B, C], then calling `addItem(0, X)` and clicking C's previously bound holder, should report 3 rather than 2. After `removeItem(0)` on the original list, C's row should report 1. Clicking a row whose entry has been removed should produce no `onItemClick` and no `onItemChecked`, while the removed entry's selected flag still follows the checkbox. `moveItem(0, 2)` should leave [B, C, A], and A's row should report 2. Rebinding one holder from 0 to 1 should still report 1, as it does today.

@@ -4,7 +4,8 @@
  * decide the row's shape. Type 2 hides the checkbox, types 3 and 4 get a settings icon on the
  * preview button, and pinned entries show a lock. Entries without a valid category are not
  * clickable and hide the preview button. Checkbox changes are written to the entry's selected flag
- * before the listener hears of them.
+ * before the listener hears of them. Positions handed to the listener are worked out when the event
+ * happens, so they stay right after entries are added, removed or moved without a full rebind.
  */
 package cn.dradaria.redmagickyi.adapter;
 
@@ -30,7 +31,9 @@
 
     Context context;
     /**
-     * Held by reference; checkbox changes update these entries directly.
+     * Held by reference; checkbox changes update these entries directly. The add, remove and move
+     * methods below change this list and notify only the affected rows, so the list must be
+     * mutable for them.
      */
     List<AppEntry> items;
     private TechItemListener listener;
@@ -60,9 +63,45 @@
         this.listener = listener;
     }
 
-    public void bindTechItem(FunctionViewHolder holder, final int position) {
-        // position is captured for the listeners and stays the bound position until the row is
-        // rebound.
+    /**
+     * Returns the entry shown at position.
+     */
+    public AppEntry getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Inserts an entry at position. Rows after it shift down without being rebound.
+     */
+    public void addItem(int position, AppEntry item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at position together with its row, and returns the entry.
+     */
+    public AppEntry removeItem(int position) {
+        AppEntry removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, keeping its row and its selected state.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void bindTechItem(final FunctionViewHolder holder, int position) {
+        // position only picks the entry to show. The listeners below find the entry's position
+        // again when an event arrives, because rows are not rebound when entries before them are
+        // added, removed or moved.
         final AppEntry item = items.get(position);
         holder.title.setText(item.getLabel());
         holder.title.setSelected(true);
@@ -77,9 +116,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (listener != null) {
+                    int current = resolvePosition(holder, item);
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The entry has left the list; let the touch through unreported.
+                        return false;
+                    }
                     // Passes the entry's type along with the position; a true return consumes the
                     // touch so the checkbox isn't toggled by it.
-                    return listener.onItemTouch(v, item.getType(), event, position);
+                    return listener.onItemTouch(v, item.getType(), event, current);
                 }
                 return false;
             }
@@ -89,30 +133,29 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setSelected(isChecked);
                 if (listener != null) {
-                    listener.onItemChecked(buttonView, position, isChecked);
+                    int current = resolvePosition(holder, item);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemChecked(buttonView, current, isChecked);
+                    }
                 }
             }
         });
 
         // The row and the preview button fire the same callback, and the listener tells them apart
         // by the view it receives.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(v, position);
+                    int current = resolvePosition(holder, item);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, current);
+                    }
                 }
             }
-        });
-
-        holder.previewIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.previewIcon.setOnClickListener(clickListener);
 
         // Visibility is set both ways on each bind, since a reused holder keeps whatever its
         // previous entry set.
@@ -148,12 +191,37 @@
         return new FunctionViewHolder(itemView);
     }
 
+    /**
+     * Finds where the entry shown by a row sits in the list at the moment of an event. The
+     * holder's adapter position is used when it still points at that very entry; otherwise the
+     * list is searched for the entry by identity, which also covers holders bound outside a
+     * RecyclerView. An entry placed in the list more than once resolves to its first index in
+     * that search. Returns RecyclerView.NO_POSITION once the entry is gone.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder, AppEntry item) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface TechItemListener {
         /**
-         * type is the touched row's AppEntry.getType().
+         * type is the touched row's AppEntry.getType(). Here and in the other callbacks, position
+         * is where the row's entry sits in the list when the event happens; events for entries
+         * that have left the list are not reported.
          */
         boolean onItemTouch(View v, int type, MotionEvent event, int position);
 
+        /**
+         * Called after the entry's selected flag has been updated.
+         */
         void onItemChecked(CompoundButton buttonView, int position, boolean isChecked);
 
         void onItemClick(View v, int position);
